Callers often hand this trust manager a CA bundle: several PEM blocks in one file, or a PKCS#7 file. Today each stream contributes only its first certificate and the rest are silently dropped. Servers whose chains lead to a later entry are then rejected even though the caller supplied the right CA. Every certificate in each stream should be loaded, without storing the same certificate twice. A stream whose later part is damaged should still give at least what it gives now. The supplied certificates should also show up in the accepted issuers list, which today reports only the system issuers and fails when there is no system manager.

The keystore of custom anchors is built in createKeyStore. For each caller stream it asks an X509 CertificateFactory for exactly one certificate via generateCertificate, stores it under the next numeric alias, and closes the stream in the finally block. generateCertificate stops after the first certificate it finds. So a stream holding a root and an intermediate as two concatenated PEM blocks yields only the root, and a PKCS#7 bundle yields only its first member. Nothing is logged for the dropped entries, because from the factory's point of view the call succeeded.

The consequence shows up in checkServerTrusted. The custom manager is built from whatever landed in the truststore. A server whose chain ends at the second certificate of a bundle fails the system check, fails the custom check too, and the caller sees only "https cert verify fails", with no hint that the certificate they supplied was never read.

The second gap is getAcceptedIssuers. It returns sunJSSEX509TrustManager.getAcceptedIssuers() and nothing else, so the custom anchors never appear in the issuer list that the TLS layer and key managers read. The field comment says sunJSSEX509TrustManager stays null if every initialization attempt failed. In that state the method throws a NullPointerException, even though a perfectly usable custom manager may exist.

For loading, the obvious tool is CertificateFactory.generateCertificates, which returns every certificate in a stream, whether the stream is a single DER or PEM certificate, concatenated PEM blocks, or PKCS#7. I could call it directly on the caller's stream. That creates a regression, though. If a bundle's second block is truncated or damaged, generateCertificates throws for the whole stream, while today's generateCertificate would still have returned the first certificate. The caller's stream cannot be rewound, since the streams are arbitrary and mark support is not guaranteed. So I buffer each stream fully into a byte array first. Then the bundle parse runs over one ByteArrayInputStream, and if it throws or comes back empty, a single-certificate parse runs over a fresh ByteArrayInputStream of the same bytes. That keeps every stream at least as productive as it is now.

I also considered looping generateCertificate while the stream still has bytes available. available() is only an estimate and behaves differently from stream to stream, and trailing whitespace after the last PEM block would make the last call throw. The buffered approach avoids all of that.

The buffering goes into a small readFully helper, and the two-pass parse into parseCertificates. Both sit next to closeIS. readFully does not close the stream, because createKeyStore's existing finally block already closes every caller stream whether or not parsing worked, and that comment stays true. parseCertificates closes its own two ByteArrayInputStreams through closeIS, the same way the constructor closes its re-parse stream. When the bundle pass fails, it logs the reason before trying the single certificate, so a damaged bundle is no longer silent. If the single pass also fails, its CertificateException propagates. The existing per-stream catch in createKeyStore then logs it and moves on to the next stream, just as a bad stream is handled now.

Once streams can yield many certificates, the same root can easily arrive twice, for example in two bundles or once alone and once inside a bundle. Before storing, I check keyStore.getCertificateAlias(ca) and skip a certificate that is already present. Storing it twice would be harmless for trust, but it would make the entry count misleading and the issuer list noisy. Each setCertificateEntry is wrapped in its own catch of KeyStoreException, which needs a new import. One entry the store refuses then does not throw away the rest of that bundle. The index now advances after the entry is stored rather than before, so aliases stay contiguous even when a store call fails.

Here is an example. Stream A holds garbage, stream B holds two PEM blocks (root R, then intermediate I), and stream C holds a DER certificate D. Today A is logged and skipped, B gives alias "0" = R, C gives alias "1" = D, and I is lost. With the new lines A still fails in both passes and is logged, B gives "0" = R and "1" = I, and C gives "2" = D. I update the alias comment to exactly that example.

A second example has stream B holding R followed by a PEM block cut off halfway. Today the result is alias "0" = R. Under the new lines generateCertificates throws, the failure is logged, and the single pass returns R, which again becomes alias "0". The outcome is the same, plus an explanatory log line. An empty stream leads to generateCertificates returning an empty collection or throwing, and then generateCertificate throws, so the stream is skipped as it is today. A null stream makes readFully throw a NullPointerException inside the per-stream try, and that catch handles it as before.

For getAcceptedIssuers I had two sources for the custom anchors: x509caList, which the constructor fills by re-parsing every truststore entry, or customX509TrustManager.getAcceptedIssuers(). I choose the custom manager. x509caList is filled even when the custom TrustManagerFactory later fails, and reporting anchors that checkServerTrusted will not actually honour would be wrong. The manager's own list matches what it trusts exactly. The new method collects the system issuers first, when that manager exists and returns a non-null array. It then appends each custom issuer not already present, using X509Certificate equality, which compares encodings. The result is returned as an array. Callers still get the system issuers first and in the same order. They additionally get the custom anchors. With no system manager they get the custom anchors or an empty array instead of an exception. The x509caList comment stays accurate, since only its emptiness is still read.

Several comments have to follow the new behaviour. The class header gains a sentence about bundles and about what getAcceptedIssuers reports. The certificates field comment mentions that a stream may hold a bundle. The checkServerTrusted example mentions that the matching certificate may sit inside a bundle. The createKeyStore javadoc now speaks of one entry per distinct certificate found, instead of one per readable stream.

Nothing about the server check order changes. The system manager is still tried first and the custom manager second, and the failure message is untouched. checkClientTrusted, the system manager setup and the constructor's alias walk stay as they are. The walk will simply see more aliases when bundles are supplied.

A test should pin down several things. A two-certificate PEM stream yields two truststore entries, and a chain rooted at the second one passes checkServerTrusted. A bundle whose second block is damaged still yields its first certificate. The same certificate supplied in two streams is stored once. A garbage stream between good ones leaves the aliases contiguous. It should also check that getAcceptedIssuers contains the supplied anchors after the system ones, and that it returns the custom anchors rather than throwing when the system manager could not be built.

@@ -2,25 +2,30 @@
  * X509 trust manager that accepts a server chain if either the platform trust setup or a store
  * built from caller-supplied certificates accepts it. The constructor first sets up the system
  * manager. It then loads the supplied streams into an in-memory keystore and, only when at least
- * one certificate landed there, builds a second manager over it. checkServerTrusted tries the
- * system manager first and falls back to the custom one, throwing CertificateException when
- * neither accepts. Instances come from newInstance, and the supplied streams are closed during
- * construction.
+ * one certificate landed there, builds a second manager over it. Each stream may carry a single
+ * certificate or a bundle of several (concatenated PEM blocks or a PKCS#7 file); every distinct
+ * certificate found becomes its own keystore entry. checkServerTrusted tries the system manager
+ * first and falls back to the custom one, throwing CertificateException when neither accepts.
+ * getAcceptedIssuers reports the system issuers followed by the custom manager's anchors.
+ * Instances come from newInstance, and the supplied streams are closed during construction.
  */
 package com.evrovan.teemo.r1.http.ssl;
 
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -47,7 +52,8 @@
      */
     private List<X509Certificate> x509caList = new ArrayList<>(1);
     /**
-     * Caller's certificate streams; createKeyStore reads and closes each one.
+     * Caller's certificate streams, each holding one certificate or a bundle of several;
+     * createKeyStore reads and closes each one.
      */
     private List<InputStream> certificates;
 
@@ -167,8 +173,9 @@
 
     /**
      * Example: a server presenting a self-signed certificate fails the system check, then passes
-     * if that same certificate was among the supplied streams; any exception from the custom check
-     * is swallowed, and only the generic message below is reported.
+     * if that same certificate was among the supplied streams, either alone or as one entry of a
+     * bundle; any exception from the custom check is swallowed, and only the generic message below
+     * is reported.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -205,8 +212,35 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports only the system manager's issuers; the supplied certificates are not included.
-        return sunJSSEX509TrustManager.getAcceptedIssuers();
+        // Reports the system manager's issuers first, then every anchor of the custom manager that
+        // is not already among them. Either manager may be missing; with neither, the result is
+        // empty.
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (sunJSSEX509TrustManager != null) {
+            X509Certificate[] systemIssuers = sunJSSEX509TrustManager.getAcceptedIssuers();
+            if (systemIssuers != null) {
+                for (X509Certificate issuer : systemIssuers) {
+                    if (issuer != null) {
+                        issuers.add(issuer);
+                    }
+                }
+            }
+        }
+
+        // The custom manager's own list is used rather than x509caList, so only anchors that
+        // checkServerTrusted can actually honour are reported.
+        if (customX509TrustManager != null) {
+            X509Certificate[] customIssuers = customX509TrustManager.getAcceptedIssuers();
+            if (customIssuers != null) {
+                for (X509Certificate issuer : customIssuers) {
+                    if (issuer != null && !issuers.contains(issuer)) {
+                        issuers.add(issuer);
+                    }
+                }
+            }
+        }
+
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
@@ -223,8 +257,56 @@
     }
 
     /**
+     * Reads a stream to its end; the caller stays responsible for closing it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses every certificate in data. A single DER or PEM certificate, concatenated PEM blocks
+     * and a PKCS#7 bundle are all accepted. If the bundle as a whole cannot be parsed, for example
+     * because a later block is damaged, the first certificate alone is tried, which is what a
+     * single-certificate read of the stream yields. Never returns an empty collection; throws
+     * CertificateException when not even one certificate can be read.
+     */
+    private static Collection<? extends Certificate> parseCertificates(byte[] data)
+            throws CertificateException {
+        final CertificateFactory cerFactory = CertificateFactory.getInstance("X509");
+
+        InputStream bundle = new ByteArrayInputStream(data);
+        try {
+            Collection<? extends Certificate> cas = cerFactory.generateCertificates(bundle);
+            if (cas != null && !cas.isEmpty()) {
+                return cas;
+            }
+        } catch (CertificateException e) {
+            LogUtils.e(TAG, "@@@Couldn't read certificate bundle, trying first certificate|"
+                    + e.getMessage(), e);
+        } finally {
+            closeIS(bundle);
+        }
+
+        InputStream single = new ByteArrayInputStream(data);
+        try {
+            List<Certificate> cas = new ArrayList<>(1);
+            cas.add(cerFactory.generateCertificate(single));
+            return cas;
+        } finally {
+            closeIS(single);
+        }
+    }
+
+    /**
      * Builds an in-memory keystore of the platform default type with one certificate entry per
-     * readable stream; returns null if the store itself cannot be created.
+     * distinct certificate found in the readable streams, bundles included; returns null if the
+     * store itself cannot be created.
      */
     private KeyStore createKeyStore() {
         KeyStore keyStore = null;
@@ -240,14 +322,28 @@
                 int index = 0;
                 for (InputStream is : certificates) {
                     try {
-                        final CertificateFactory cerFactory = CertificateFactory.getInstance("X509");
-                        final Certificate ca = cerFactory.generateCertificate(is);
-
-                        // The index advances only after a certificate parses, so aliases stay
-                        // contiguous: streams A (bad), B, C give aliases "0" and "1".
-                        final String certificateAlias = Integer.toString(index);
-                        ++index;
-                        keyStore.setCertificateEntry(certificateAlias, ca);
+                        // The whole stream is buffered first so that a bundle can be parsed in
+                        // one pass and, should that pass fail, parsed again for its first
+                        // certificate alone.
+                        final byte[] data = readFully(is);
+                        final Collection<? extends Certificate> cas = parseCertificates(data);
+                        for (Certificate ca : cas) {
+                            try {
+                                // A certificate already stored under an earlier alias, such as a
+                                // root shipped in two bundles, is not stored a second time.
+                                if (ca == null || keyStore.getCertificateAlias(ca) != null) {
+                                    continue;
+                                }
+                                // The index advances only after a certificate is stored, so
+                                // aliases stay contiguous: streams A (bad), B (a bundle of two)
+                                // and C give aliases "0", "1" and "2".
+                                final String certificateAlias = Integer.toString(index);
+                                keyStore.setCertificateEntry(certificateAlias, ca);
+                                ++index;
+                            } catch (KeyStoreException e) {
+                                LogUtils.e(TAG, e.getMessage(), e);
+                            }
+                        }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.getMessage(), e);
                     } finally {
